Tapping the clean-screen item during a mic connection shows "当前模式不支持清屏", the same text that special mode gives. The viewer cannot tell that ending the connection would lift the block. The toast should name the mic connection when that alone is the reason. Special mode should keep its present text.

In handleCleanScreen, one condition joins LiveRoomInOneStaticCache.isSpecialMode() and micConnected with ||, and both causes lead to the same toast, "当前模式不支持清屏". That text blames the current mode. It fits special mode, but it misleads when the only cause is micConnected. A viewer can probably end a mic connection, whereas special mode is probably a property of the room, so the two cases call for different advice. The information is already there at the moment of the tap and is lost only because the two checks collapse into one Boolean.

I move the decision into a small private function that returns the text to show, or null when neither cause applies. The branch then tests that result for null and passes it to FxToast.b. The alternative is to keep the || condition and choose the text inside the branch, but that evaluates the same state twice, and the condition and the text could drift apart. With a single when expression, each cause sits beside its text.

The order matters when both causes hold. I check special mode first, because a viewer who is told about the mic connection, ends it and taps again would still be refused. The mic text therefore appears only when ending the connection removes this block. The report with "2" and the return value true stay the same for both causes, since only the wording needs to differ. The comment above the branch describes the toast in terms of micConnected, so it has to change too.

With isSpecialMode() false and micConnected true, a tap on "cleanScreen" shows "当前模式不支持清屏" today and will show "连麦中不支持清屏". With isSpecialMode() true, the toast is "当前模式不支持清屏" both before and after, whatever micConnected holds. With both false, the hint is null and control goes to the else branch as it does now. A test should pin down all four combinations of the two flags, and check that the report still carries "2" in each refused case.

@@ -115,12 +115,13 @@
      * @return true-已处理(不需要继续),false-需要继续执行原逻辑
      */
     private fun handleCleanScreen(entity: BottomMenuItemEntity): Boolean {
-        // Other keys return false. For "cleanScreen" with micConnected true, the toast is shown,
+        // Other keys return false. For "cleanScreen", a non-null blocked hint is shown as a toast,
         // the report is sent with "2" and true is returned. If handleClearScreen returns false,
         // this method returns false, so the item is forwarded and toggled like any other.
         if ("cleanScreen" == entity.key) {
-            if (LiveRoomInOneStaticCache.isSpecialMode() || micConnected) {
-                FxToast.b(context, "当前模式不支持清屏", Toast.LENGTH_LONG)
+            val blockedHint = getCleanScreenBlockedHint()
+            if (blockedHint != null) {
+                FxToast.b(context, blockedHint, Toast.LENGTH_LONG)
                 ClearScreenHelper.reportClearScreenSimple(activity, "2")
                 return true
             } else {
@@ -135,6 +136,19 @@
     }
 
     /**
+     * 获取当前不支持清屏的提示文案
+     * @return 提示文案,null-没有特殊模式或连麦限制
+     */
+    private fun getCleanScreenBlockedHint(): String? {
+        // Special mode comes first: it would still block after the mic connection ends.
+        return when {
+            LiveRoomInOneStaticCache.isSpecialMode() -> "当前模式不支持清屏"
+            micConnected -> "连麦中不支持清屏"
+            else -> null
+        }
+    }
+
+    /**
      * 重置状态
      */
     private fun resetState() {
